The result handler in the pre-order users screen repeats the same list-state logic in all four message cases: success, request failure, timeout and no network. That logic adds the empty placeholder row, switches load-more and the notify button, and refreshes the adapter. The three error cases are copies of one another apart from the toast text. The branches they carry can never run after the list has just been cleared. Any fix to the empty-list rules now has to be made in four places. The handler should state those rules once, and every message should look and behave exactly as it does today.

The handler in this fragment reacts to four messages that end a fetch: MSG_GET_PREUSER_SUCCESS, MSG_FAILURE, MSG_TIMEOUT and MSG_NO_NETWORK. Each case ends with the same twelve-line block. If orderModels is empty, it adds a null placeholder and disables pull-to-load and the notify button. If the first element is already null, it disables both. Otherwise it enables both. Then it calls mAdapter.notifyDataSetChanged. The block appears four times, word for word.

The three error cases repeat even more than that. Each one dismisses the progress dialog, calls stopLoad, shows a short toast, clears orderModels and then runs the block. MSG_TIMEOUT and MSG_NO_NETWORK show the same toast text, "您的网络似乎不太通畅,\n请检查您的网络连接.", so those two cases are identical. MSG_FAILURE differs only in its toast, "请求失败.".

In the error cases, most of the copied block is dead. orderModels.clear() runs just before it, so orderModels.size() <= 0 is always true there. The else-if and else branches can never be taken. The comment above MSG_FAILURE already says the case always ends with the single placeholder, load-more off and notify unclickable, but a reader has to work that out through a three-way if. The duplication is the real weakness here. Changing how the empty state looks, or adding a fourth outcome, would need the same edit in four places, and one of them would probably be missed.

I want one private method that holds the placeholder rule and one that holds the error path. The first, updateListState, takes whatever orderModels holds at that point. If the list is empty it adds the null placeholder. Then it enables pull-to-load and the notify button only when the first element is a real row, and it calls notifyDataSetChanged. The second, showRequestError, takes the toast text. It dismisses the progress dialog, stops the list indicators, shows the toast, clears orderModels and calls updateListState.

Folding the three-way if into one boolean keeps the result the same. The old code ends up in one of two states: both switches off, when the list was empty or starts with null, or both on, when it starts with a real row. After the placeholder is added to an empty list, orderModels.get(0) is null. So "the first element is not null" gives false in both disabled cases and true in the enabled case. The get(0) call is safe because the list is never empty by the time it runs. The calls keep their order: setPullLoadEnable, then setClickable, then notifyDataSetChanged.

The success case keeps its own work. That means dismissing the dialog, stopping the load indicators, parsing the payload and setting the bottom bar's visibility from goodCount. Only its closing block becomes a call to updateListState. The success path cannot share the error method, because it must not clear the list when msg.obj is null. That case keeps the old rows, or the old placeholder, and only re-runs the state logic. updateListState does not clear anything, so that behaviour stays.

I merge MSG_TIMEOUT and MSG_NO_NETWORK into one fall-through case and keep the comment that says they match a failed request. Each label keeps its trailing //无网络 comment, in the file's existing style. I keep a separate MSG_FAILURE case because its toast differs. I considered a single error case that picks the toast from msg.what, but a switch inside a switch adds nesting and saves nothing over passing the text in.

I also considered putting the dialog dismissal and stopLoad into updateListState, since every case calls them. That is wrong for the success case, where those two calls come before the payload is parsed and before the bottom bar is set. Moving them would change when the dialog closes relative to that work. Keeping them in showRequestError and leaving them where they are in the success case preserves the current order everywhere.

Take two examples. First, a success message whose data holds two pre-orders, with goodCount 3. Today the list is cleared and refilled with two models, and the bottom bar becomes visible. The block sees size 2 and a non-null first element, so it enables pull-to-load and notify. With the helper, the list and the bar are set the same way. updateListState adds nothing, computes true from the first element and enables both, and the adapter is notified once.

Second, a MSG_TIMEOUT arriving while the list shows real rows. Today the dialog closes, the indicators stop, the network toast appears, the list is cleared, the placeholder is added and both switches go off. With the helper, the fall-through case passes the same toast text to showRequestError. That method clears, adds the placeholder through updateListState, computes false and disables both. The list ends as a single null element, as before.

There are edge cases to check. With a null payload after a previous failure, the list still holds only the placeholder. Today the else-if branch disables both switches. In the new code the size check skips the add, and the null first element gives false, so the same thing happens. With a null payload after a good load, the old rows stay and both switches stay on, in both versions.

One question I cannot settle here is whether PreOrderModel.formatList can ever return a list whose first element is null. It probably cannot, but if it did, the old and new code would both treat it as the placeholder, so the change does not alter that either.

Nothing outside the handler and the two new private methods changes. The field comments on orderModels and goodCount stay true, as does the comment describing the error cases. No public name, argument or extra is touched, and the activity that creates this fragment sees no difference.

A test should drive the handler with each of the four message types and assert the resulting contents of orderModels, the pull-load flag, the notify button's clickability and the toast text. It should cover a success with rows and a success with an empty list. It should also cover a null-payload success after both a good load and a failed one. The timeout and no-network cases should be checked to give identical state and the same toast.

@@ -182,79 +182,18 @@
                     }else {
                         bottom.setVisibility(View.VISIBLE);
                     }
-                    // Three outcomes. An empty list gets the null placeholder and disables
-                    // load-more and notify. A list already holding the placeholder, which is kept
-                    // when the payload was null, stays disabled. Real rows enable both.
-                    if (orderModels.size() <= 0) {
-                        orderModels.add(null);
-                        mListView.setPullLoadEnable(false);
-                        notifyUser.setClickable(false);
-                    } else if(orderModels.get(0) == null){
-                        mListView.setPullLoadEnable(false);
-                        notifyUser.setClickable(false);
-                    }else {
-                        mListView.setPullLoadEnable(true);
-                        notifyUser.setClickable(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    updateListState();
                     break;
                 // Because the list is cleared first, this case always ends with the single
                 // placeholder, load-more off and notify unclickable.
                 case HandlerMessage.MSG_FAILURE://请求失败
-                    dismissProgressDialog();
-                    stopLoad();
-                    UtlsTools.showShortToast(mContext,"请求失败.");
-                    orderModels.clear();
-                    if (orderModels.size() <= 0) {
-                        orderModels.add(null);
-                        mListView.setPullLoadEnable(false);
-                        notifyUser.setClickable(false);
-                    } else if(orderModels.get(0) == null){
-                        mListView.setPullLoadEnable(false);
-                        notifyUser.setClickable(false);
-                    }else {
-                        mListView.setPullLoadEnable(true);
-                        notifyUser.setClickable(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showRequestError("请求失败.");
                     break;
                 // Timeout and no-network show the same toast and the same placeholder state as a
                 // failed request.
                 case HandlerMessage.MSG_TIMEOUT://无网络
-                    dismissProgressDialog();
-                    stopLoad();
-                    UtlsTools.showShortToast(mContext,"您的网络似乎不太通畅,\n请检查您的网络连接.");
-                    orderModels.clear();
-                    if (orderModels.size() <= 0) {
-                        orderModels.add(null);
-                        mListView.setPullLoadEnable(false);
-                        notifyUser.setClickable(false);
-                    } else if(orderModels.get(0) == null){
-                        mListView.setPullLoadEnable(false);
-                        notifyUser.setClickable(false);
-                    }else {
-                        mListView.setPullLoadEnable(true);
-                        notifyUser.setClickable(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break;
                 case HandlerMessage.MSG_NO_NETWORK://无网络
-                    dismissProgressDialog();
-                    stopLoad();
-                    UtlsTools.showShortToast(mContext,"您的网络似乎不太通畅,\n请检查您的网络连接.");
-                    orderModels.clear();
-                    if (orderModels.size() <= 0) {
-                        orderModels.add(null);
-                        mListView.setPullLoadEnable(false);
-                        notifyUser.setClickable(false);
-                    } else if(orderModels.get(0) == null){
-                        mListView.setPullLoadEnable(false);
-                        notifyUser.setClickable(false);
-                    }else {
-                        mListView.setPullLoadEnable(true);
-                        notifyUser.setClickable(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showRequestError("您的网络似乎不太通畅,\n请检查您的网络连接.");
                     break;
             }
         }
@@ -343,6 +282,33 @@
         }
     }
 
+    /**
+     * Three outcomes. An empty list gets the null placeholder and disables load-more and notify.
+     * A list already holding the placeholder, which is kept when a success payload was null,
+     * stays disabled. Real rows enable both.
+     */
+    private void updateListState(){
+        if (orderModels.size() <= 0) {
+            orderModels.add(null);
+        }
+        boolean hasRows = orderModels.get(0) != null;
+        mListView.setPullLoadEnable(hasRows);
+        notifyUser.setClickable(hasRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch that brought no data. The list is cleared first, so it always ends with the
+     * single placeholder, load-more off and notify unclickable.
+     */
+    private void showRequestError(String toast){
+        dismissProgressDialog();
+        stopLoad();
+        UtlsTools.showShortToast(mContext,toast);
+        orderModels.clear();
+        updateListState();
+    }
+
     /**停止刷新显示事件*/
     private void stopLoad() {
         // Both indicators are stopped whichever one started the fetch, because refresh and load
